A single bad entry in the photo array can crash the whole list. Malformed Base64 makes binding throw, and the photo string is decoded twice per bind. Undecodable photos should leave an empty image, just as an empty photo does, so the rest of the list still shows.

Today onBindViewHolder decodes doc_photo[position] straight into setImageBitmap whenever the string is not empty. Base64.decode throws IllegalArgumentException on input it cannot decode, and nothing in the bind path catches it. So one row with truncated or badly padded photo data takes down the screen while the RecyclerView lays out. The same call is also made twice in that expression, once for the data and once for its length.

I want undecodable photos handled the same way the code already handles empty ones. The image is cleared, so a recycled holder still does not keep the previous row's picture. I will decode the string once into a byte array inside a try block and catch IllegalArgumentException. I will also treat a null result from BitmapFactory.decodeByteArray as a failure. Both outcomes meet at one place that either sets the bitmap or calls setImageDrawable(null). This needs a local of type Bitmap, so android.graphics.Bitmap has to be imported next to BitmapFactory. I prefer this to checking the string up front, because the decoder itself defines what counts as valid. I also want no exception to escape a bind over data that comes from outside.

Edge cases are as follows. The empty string keeps its current behaviour and never reaches the decoder. Valid Base64 that is not an image now clears the image explicitly. A null entry in the array would still fail on isEmpty(), and I leave that alone. The click listeners still pass the raw string on as the "doc_photo" extra. The next screen probably decodes it on its own, and that still needs checking there. The comment above the decode is updated to say that malformed data also clears the image. A test should bind rows with an empty photo, a valid image, non-image Base64 and malformed Base64. It should assert that only the valid image ends up with a drawable and that nothing throws.

For example, a photo string "QQ=Q" currently throws IllegalArgumentException from Base64.decode during bind. With the new code the row binds with no image. The string "aGVsbG8=" decodes to five bytes that are not an image. Today it goes through setImageBitmap(null) after decoding twice. Now it decodes once and clears the image through setImageDrawable(null).

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -77,10 +78,21 @@
         holder.doc_name_text.setText(doc_names[position]);
         holder.description.setText(doctor_desc[position]);
 
-        // Decodes the Base64 photo into a bitmap; an empty string clears the image so a recycled
-        // holder does not show the previous row's photo.
+        // Decodes the Base64 photo into a bitmap. An empty string, malformed Base64 or bytes that
+        // are not an image all clear the image, so a bad photo neither breaks the list nor leaves
+        // a recycled holder showing the previous row's photo.
+        Bitmap photo = null;
         if (!doc_photo[position].isEmpty()) {
-            holder.doc_image.setImageBitmap(BitmapFactory.decodeByteArray(Base64.decode(doc_photo[position], Base64.DEFAULT), 0, Base64.decode(doc_photo[position], Base64.DEFAULT).length));
+            try {
+                byte[] photoBytes = Base64.decode(doc_photo[position], Base64.DEFAULT);
+                photo = BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length);
+            } catch (IllegalArgumentException e) {
+                // Not valid Base64; the image is cleared below.
+                photo = null;
+            }
+        }
+        if (photo != null) {
+            holder.doc_image.setImageBitmap(photo);
         } else {
             holder.doc_image.setImageDrawable(null);
         }
